The news banner on the home screen only changes page when the user swipes it. With several promotions loaded, everything after the first page is easy to miss. The banner should advance on its own every few seconds and wrap from the last page to the first. It should pause while the home screen is not in the foreground, and stay still when there is only one page or none.

Today the banner is a plain ViewPager backed by HomeImagePager. Its list is filled by parseInfoResult and refreshed by the receivers. Nothing ever calls setCurrentItem, so the pager only moves when someone swipes it. The home screen is the first thing users see, and the later banner pages are effectively hidden. A timed auto-advance is the usual answer for this kind of promotional strip.

The file already uses Handler on the UI thread, for example for the delayed SMS prompt in showEmergencyHelp. A main-looper Handler with a self-reposting Runnable therefore fits the existing style better than a Timer or a scheduled executor, since those would need marshalling back to the UI thread. I create the Handler as a field. The activity is constructed on the main thread, so the Handler binds to the main looper. Each tick reads mAdapter.getCount() fresh rather than caching the count. That matters because parseInfoResult clears and refills the same list in place, and the receivers can refresh it at any time. I considered starting the ticks only after the banner reply arrives, but that couples the timer to event dispatch. It would also have to handle the no-data path.

Lifecycle is the main concern. The ticks start in onResume, which already runs every time the screen comes forward, and they stop in a new onPause. That way the pager does not animate behind other screens, and no callback outlives the activity. onPause runs before onDestroy whenever onResume has run, so no extra cleanup is needed there. Before posting, onResume removes any pending callback, so repeated resumes never stack up several loops that would speed up the rotation.

For edge cases, a count of 0 or 1 skips the move but still reposts. A banner that starts empty and is filled later by parseInfoResult then begins rotating without extra wiring. The next page is (current + 1) % count, which wraps around. CirclePageIndicator is bound to the pager, so it should follow programmatic page changes as it does swipes, though that is probably worth checking on a device. A manual swipe does not reset the timer. The next tick may therefore come sooner than the full interval after a swipe, which I accept to keep the change small.

With three pages and the pager on index 2, today nothing happens until the user swipes. With the new lines, after 4000 ms the pager moves to (2 + 1) % 3 = 0 and shows the first page again. With a single page, both today and afterwards the pager stays on index 0, and the only difference is one cheap posted check every interval. A test should pin down the wrap from the last page to the first, the absence of movement at counts 0 and 1, and the fact that no tick fires between onPause and the next onResume.

@@ -87,6 +87,24 @@
 	TextView mPagerErrorTxt;
 
 	/**
+	 * Advances the banner one page per interval while the screen is in the foreground, wrapping
+	 * from the last page to the first. With fewer than two pages it only re-checks later.
+	 */
+	private static final long BANNER_INTERVAL = 4000;
+	private final Handler mBannerHandler = new Handler();
+	private final Runnable mBannerRunnable = new Runnable() {
+		@Override
+		public void run() {
+			int count = mAdapter == null ? 0 : mAdapter.getCount();
+			if (count > 1) {
+				mViewPager.setCurrentItem(
+						(mViewPager.getCurrentItem() + 1) % count, true);
+			}
+			mBannerHandler.postDelayed(this, BANNER_INTERVAL);
+		}
+	};
+
+	/**
 	 * City used as the query key for the first-page, weather and restriction requests. It is
 	 * seeded from preferences in onCreate and replaced whenever reverse geocoding succeeds.
 	 */
@@ -529,6 +547,16 @@
 			mTxt_messagecount.setText("");
 		}
 		dbHelper.close();
+		// Restart the banner rotation; removing first keeps repeated resumes from stacking loops.
+		mBannerHandler.removeCallbacks(mBannerRunnable);
+		mBannerHandler.postDelayed(mBannerRunnable, BANNER_INTERVAL);
+	}
+
+	@Override
+	protected void onPause() {
+		// The banner stops rotating while another screen is in front.
+		mBannerHandler.removeCallbacks(mBannerRunnable);
+		super.onPause();
 	}
 
 	/**
